The image download grid lets a user pick any number of pictures, and select-all always picks the whole list. A screen that must cap how many are handled at once can neither set a cap nor explain a refused tap. Let the screen set a maximum at any time, with anything below zero counting as zero. At the maximum, a further pick changes nothing and the screen is told the limit, while unpicking still works. Select-all picks only the first items up to the limit and reports when it falls short. Lowering the maximum drops the latest picks. Without a maximum, everything behaves as now.

The adapter has no notion of a maximum. In _changeStateIndexOf, a position that is already picked is removed, and every other position falls into the else branch, which calls removeOrAddCurrentSelectedPosition with true and then notifyData. Nothing compares the size of _selectedPicList with any bound. selectAll has the same gap: for every index of the list it adds i whenever selectedAll is true. A screen that wants at most nine pictures can only react after the fact, once the listener has already received a tenth.

The limit belongs in the adapter, because _selectedPicList and the numbering live here. If the screen enforced the cap from its listener, it would have to undo a pick that has already been numbered and reported, so the listener would fire with a selection that is too large and then again with the corrected one. Checking before the position is added avoids that intermediate state.

For the way to set it, a constructor parameter is the first candidate, but it does not fit how the adapter is created. The provider builds it with only a context and an empty list and hands it back, so a constructor value would have to pass through the provider as well. A public property, maxSelectCount, can be set on the adapter the screen receives, and the existing construction keeps compiling. Its default is Int.MAX_VALUE, which a list of positions does not reach in practice, so the comparisons need no special "no limit" case and a screen that never sets the property gets today's selection.

A settable property raises the question of what happens when the limit falls below the number of items already picked. Leaving the excess in place would break the promise of a maximum, so the setter takes positions off the end of _selectedPicList until it fits. The list is in pick order, so the latest picks go first and the remaining numbers need no change. With [4, 1, 7] picked and the limit set to 2, position 7 is unpicked, the list becomes [4, 1], and those two keep numbers 1 and 2. The setter then calls notifyData once, so the listener and the grid agree. When nothing has to go, it returns early and the listener stays quiet.

Two details in the setter matter. A negative value is raised to 0, because a loop that waits for the size to fall to a negative number would try to remove from an empty list and throw. The item lookup uses getOrNull, so a stored position that no longer exists in data is simply dropped from the list. I do not report trimming through the limit callback, since the screen itself has just changed the limit and the ordinary listener already delivers the shortened selection.

For a single pick, the new branch sits between the removal branch and the adding branch. That order is important: an item that is already picked can always be unpicked, even at the limit. With a limit of 3 and [4, 1, 7] picked, a tap on position 2 today gives [4, 1, 7, 2] and number 4 for the new item. With the new branch the list stays [4, 1, 7], the limit callback receives 3, and notifyData is not called because nothing has changed. The public changeStateIndexOf follows the same rule as a tap, which is right, since a cap with a side door is not a cap.

A refused tap needs its own signal. The existing listener carries only the picked items, and calling it again with the same selection would look like an ordinary update. A separate registration function that takes a callback with the limit lets the screen word its own message, and the adapter needs no text or toast. If no callback is registered, the tap is refused silently.

selectAll could either refuse outright or pick as many as allowed. I choose the latter, because filling the selection from the top is the closest result to what was asked for. For a list of 5 items and a limit of 3, the present loop stores [0, 1, 2, 3, 4]. The new loop stores [0, 1, 2], numbered 1 to 3, while items 3 and 4 are only reset. After notifyData, the limit callback receives 3, so the screen can explain the partial result. A list of exactly 3 items is fully picked and triggers no callback.

innerChangeAllPicState now receives a decision about one item rather than about the whole list, so its parameter becomes selected. Every item must still pass through it, including those beyond the limit, because resetAllSelectedState is what clears a mark left from an earlier pick. Stopping the loop at the limit would leave such marks on the grid. The comment at the top of the file also has to mention the limit, since it describes how picks and selectAll behave.

Tests should pin the boundary: with a limit of 3 the third pick succeeds, the fourth leaves the selection unchanged and reports 3, and unpicking one makes room again. They should also cover selectAll on lists of 3 and 5 items, lowering the limit from an existing selection, a negative limit, and the default with no limit set. One thing still has to be checked outside the adapter: a screen that decides its select-all state by comparing the picked count with the list size would probably never show "all selected" once it sets a lower limit.

@@ -3,7 +3,9 @@
  * _changeStateIndexOf, which adds or removes that position in _selectedPicList and renumbers the
  * items. notifyData then reports the picked items to the registered listener and redraws. Each
  * item's currentSelectedPosition is its 1-based place in pick order, and a value of 0 or less
- * shows no number; selectAll rebuilds both in list order.
+ * shows no number; selectAll rebuilds both in list order. Once maxSelectCount items are picked, a
+ * further pick is refused and reported to the limit listener instead, and selectAll picks only
+ * the first maxSelectCount items.
  */
 package car.wuba.saas.media.image_save
 
@@ -30,6 +32,25 @@
      */
     private val _selectedPicList by lazy { arrayListOf<Int>() }
 
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The most items that can be picked at once, unlimited by default; a negative value counts
+     * as 0. It holds for taps, changeStateIndexOf and selectAll. Setting it below the current
+     * number of picks unpicks the latest ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (_selectedPicList.size <= field) return
+            // Picks leave from the end, so the numbers of the remaining items stay valid.
+            while (_selectedPicList.size > field) {
+                val position = _selectedPicList.removeAt(_selectedPicList.size - 1)
+                data?.getOrNull(position)?.changeSelectedState(false)
+            }
+            notifyData()
+        }
+
     /**
      * Maps the stored positions to items in pick order and skips any position past the end of
      * data, building a fresh list on every read.
@@ -55,6 +76,14 @@
 
     fun registerLiveDataListener(action: (MutableList<MediaImageItem>) -> Unit) {
         listener = action
+    }
+
+    /**
+     * The action receives maxSelectCount when a pick is refused because the limit is reached, or
+     * when selectAll could not pick every item.
+     */
+    fun registerSelectLimitListener(action: (Int) -> Unit) {
+        limitListener = action
     }
 
     override fun convert(holder: ViewHolder?, mediaItem: MediaImageItem?, position: Int) {
@@ -91,6 +120,9 @@
         if (isExist(position)) {
             removeOrAddCurrentSelectedPosition(position, false)
             notifyData()
+        } else if (_selectedPicList.size >= maxSelectCount) {
+            // Nothing changed, so there is nothing to redraw.
+            limitListener?.invoke(maxSelectCount)
         } else {
             removeOrAddCurrentSelectedPosition(position, true)
             notifyData()
@@ -148,10 +180,10 @@
         return _selectedPicList.contains(position)
     }
 
-    private fun innerChangeAllPicState(i: Int, selectedAll: Boolean) {
+    private fun innerChangeAllPicState(i: Int, selected: Boolean) {
         data?.get(i)?.run {
             resetAllSelectedState()
-            if (!selectedAll) return@run
+            if (!selected) return@run
             // The number follows list order, so item i is numbered i + 1, matching the order in
             // which selectAll adds positions.
             isSelected = true
@@ -163,12 +195,17 @@
         _selectedPicList.clear()
         data?.run {
             for (i in 0 until size) {
-                if (selectedAll) {
+                // Items past the limit still go through the reset, which clears earlier picks.
+                val selected = selectedAll && i < maxSelectCount
+                if (selected) {
                     _selectedPicList.add(i)
                 }
-                innerChangeAllPicState(i, selectedAll)
-            }
-            notifyData()
+                innerChangeAllPicState(i, selected)
+            }
+            notifyData()
+            if (selectedAll && size > maxSelectCount) {
+                limitListener?.invoke(maxSelectCount)
+            }
         }
     }
 
